A RippleView built in code with only a Context reads no attributes. Its paint, handler and gesture detector stay null, so the first touch or draw of a ripple crashes. A view inflated from XML can never be changed at runtime: colour, type, timing, alpha, padding, centring and the touch zoom are fixed at inflation. The finish listener cannot be set at all, and a ripple cannot be started without a MotionEvent. The view should work when built in code, with the same defaults as XML. All of its settings and the listener should be adjustable from code, and a ripple should be startable at a given point.

Right now the one-argument constructor only calls super(context). Every piece of state that draw() and the touch path depend on is created in readAttributes: ripplePaint, handler, gestureDetector, and the boxed rippleType, animateOnTouch and centerRipple. In a code-built view all of these stay null. The header comment of the class says so outright. The failure is immediate. onTouchEvent calls gestureDetector.onTouchEvent(event) on a null reference. Even if something else sets running, startRippleAt unboxes animateOnTouch and rippleType, and draw() posts through the null handler.

The cheapest correct fix is to let that constructor go through the same initialisation as the others. I pass a null AttributeSet: readAttributes(context, null). Context.obtainStyledAttributes accepts a null set. Each read then probably falls back to what the theme supplies, or else to the default given in the call. That means the view gets the colour from R.color.rippelColor, type 0, no zoom, no centring, totalFrames 100, frameDelay 10, startAlpha 40, padding 0, maxScale 1.03 and animDuration 200. The same block also calls setWillNotDraw(false), setDrawingCacheEnabled(true) and setClickable(true). So a code-built view becomes clickable and draws its ripple, just like an inflated one. A caller will notice this, and it is the point.

I could instead write a separate set of defaults for the code path. I would rather not. Those defaults would repeat the literals in readAttributes, and the two paths would drift apart. One path with a null set keeps XML and code identical by construction.

Take a 300x200 RippleView built with new RippleView(context) and tapped. Today the tap throws a NullPointerException in onTouchEvent. With the change, the detector exists. If it accepts the tap, startRippleAt computes maxRadius as max(300, 200) / 2 - 0 = 150 and centres on the touch point. The ripple then runs its ten frames with the default timing.

The second gap is that nothing can be changed after construction. Every setting is a private field that is only written in readAttributes. Worse, rippleListener is private with no writer anywhere in the class. draw() checks it for null and calls onRippleFinished, but it is always null, so that call never happens. I am adding a setter for the listener and setter and getter pairs for the settings the XML exposes: colour, type, frame delay, total frames, start alpha, radius padding, centring, zoom on touch, zoom scale and zoom duration. I keep the field names in the method names, so setFrameDelay pairs with frameDelay and setMaxScale with maxScale, because those are the names the rest of the class and its comments use.

Several setters cannot just assign a field, because derived state was built from it. The paint was given rippleColor and startAlpha once. Paint.setColor also overwrites the paint's alpha with the alpha of the colour. If setRippleColor only called setColor, the next circle would be drawn at the colour's own alpha, usually opaque. So it calls setColor and then restores an alpha. When idle that is startAlpha, which matches what readAttributes does. While a ripple runs it keeps the alpha the paint already had, so the current fade is not interrupted. setStartAlpha updates the paint only when idle. While running, draw() recomputes the alpha from startAlpha at the end of every frame anyway.

The zoom has the same problem. scaleAnimation is built only in onSizeChanged, from maxScale and animDuration. Changing either value later would have no effect until the next resize. I move the construction into a private buildScaleAnimation. It uses viewWidth and viewHeight, which onSizeChanged has just set to w and h, so the pivot stays at the view centre in pixels. onSizeChanged calls it, and so do setMaxScale and setAnimDuration. Calling it before the first layout builds an animation with a pivot at 0, 0, but onSizeChanged rebuilds it before the view can be touched. A zoom that is already playing keeps its own instance, because startAnimation has taken that object and replacing the field does not affect it.

Validation is needed only where a bad value breaks the frame loop. draw() ends the ripple when totalFrames <= frameIndex * frameDelay. With frameDelay 0 the right side stays 0, so with the default totalFrames 100 the ripple never ends. It keeps posting frameRunnable with no delay for as long as the view lives. So setFrameDelay rejects anything below 1 with an IllegalArgumentException. With totalFrames below 1 the end test is true at frameIndex 0, so the ripple finishes on its first frame without drawing a circle. That is not dangerous, but it is never what a caller means, so setTotalFrames rejects it too. setStartAlpha rejects values outside 0 to 255, the range Paint uses for alpha. The XML path stays as it is and is not validated. Changing what inflation accepts is outside this task.

Type and timing are read by draw() on every frame. The setters are therefore best called while no ripple runs, and the Javadoc says so. I checked that switching to type 1 in the middle of a ripple does not crash. With drawingCache still null the snapshot block is skipped, and bitmapDuration stays -1. The alpha formula then gives startAlpha minus startAlpha times 0 / -1, which is startAlpha. startRippleAt fetches the drawing cache for the next ripple because drawingCache is still null.

The third gap is starting a ripple from code. The only public entry point is startRipple(MotionEvent), and a caller reacting to a key press or a selection has no MotionEvent. I add animateRipple(float x, float y), which delegates to the existing startRippleAt. It has the same behaviour as a touch: nothing happens when the view is disabled or a ripple is already running, and types 1 and centred ripples still use the view centre. This path skips the gesture detector, which is exactly what a programmatic start wants.

The getters unbox the Boolean and Integer fields. In edit mode readAttributes skips everything, so those fields stay null there. The paint-touching setters check ripplePaint for null because it is never created in edit mode. In practice a layout preview only calls the constructors, so this is mostly defensive.

Some comments have to change with this. The class header no longer says the one-argument constructor leaves fields null. The readAttributes Javadoc now notes that a null set yields the defaults. The rippleListener field gets a note pointing to its setter. The pivot comment in onSizeChanged moves onto buildScaleAnimation.

A test should build RippleView(context) and confirm that getFrameDelay, getTotalFrames and getStartAlpha return 10, 100 and 40. It should dispatch a tap without an exception. It should also check that setFrameDelay(0), setTotalFrames(0) and setStartAlpha(256) throw while the old values stay in place. On a laid-out view, animateRipple followed by driving frames should end with the listener set via setRippleListener being called exactly once. After setMaxScale, a zoom-enabled touch should start an animation built with the new scale.

@@ -4,7 +4,8 @@
  * onTouchEvent. An accepted touch fixes the centre and maximum radius and sets running. draw()
  * then paints one frame per call and posts frameRunnable after frameDelay ms. At the end it resets
  * the frame state, forwards an item click to an AdapterView parent and notifies rippleListener.
- * The one-argument constructor reads no attributes, leaving the paint, handler and detector null.
+ * The one-argument constructor applies the attribute defaults, and every setting can also be
+ * changed from code through the public setters.
  */
 package com.mm.mmlocker.util;
 
@@ -81,11 +82,17 @@
 
     private final Runnable frameRunnable = new RippleFrameRunnable(this);
 
+    /**
+     * Notified when a ripple has finished. Set with setRippleListener.
+     */
     private RippleListener rippleListener;
 
 
     public RippleView(Context context) {
         super(context);
+        // Without an attribute set every read falls back to its default, so a view built in code
+        // is set up like one inflated from a bare XML tag.
+        readAttributes(context, null);
     }
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Read attributes from XML layout.
+     * Read attributes from XML layout. A null attrs gives the defaults, which a view built in code
+     * uses.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -227,12 +235,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The pivot is the view centre in pixels. The animation is rebuilt on each size change so
-        // it follows the current size.
-        scaleAnimation = new ScaleAnimation(1f, maxScale, 1f, maxScale, w / 2, h / 2);
+        // The animation is rebuilt on each size change so it follows the current size.
+        buildScaleAnimation();
+    }
+
+    /**
+     * Builds the touch zoom from maxScale and animDuration. The pivot is the view centre in pixels.
+     * A zoom already playing keeps its own instance.
+     */
+    private void buildScaleAnimation() {
+        scaleAnimation = new ScaleAnimation(1f, maxScale, 1f, maxScale, viewWidth / 2, viewHeight / 2);
         scaleAnimation.setDuration(animDuration);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * Starts a ripple at the given point in view coordinates, as an accepted touch there would.
+     * Does nothing while the view is disabled or a ripple is running. Type 1 and centred ripples
+     * still start at the view centre.
+     */
+    public void animateRipple(float x, float y) {
+        startRippleAt(x, y);
     }
 
     public void startRipple(MotionEvent event) {
@@ -320,6 +344,149 @@
     }
 
     /**
+     * Sets the listener told when a ripple has finished, or null for none.
+     */
+    public void setRippleListener(RippleListener rippleListener) {
+        this.rippleListener = rippleListener;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the fill colour. The colour's own alpha is not used: an idle view takes the start
+     * alpha, and a running ripple keeps its current fade.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        if (ripplePaint != null) {
+            int alpha = ripplePaint.getAlpha();
+            ripplePaint.setColor(rippleColor);
+            ripplePaint.setAlpha(running ? alpha : startAlpha);
+        }
+    }
+
+    public int getRippleType() {
+        return rippleType;
+    }
+
+    /**
+     * Sets the ripple type: 1 adds the snapshot circle and always starts at the centre, 2 uses the
+     * whole larger side as the radius, other values draw the plain circle. A running ripple reads
+     * the type on every frame, so change it while no ripple is running.
+     */
+    public void setRippleType(int rippleType) {
+        this.rippleType = rippleType;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the milliseconds between frames. Below 1 a ripple would never reach its end, so such
+     * values are rejected. Change it while no ripple is running.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    /**
+     * Sets the total that frameIndex * frameDelay must reach to end a ripple. Below 1 a ripple
+     * would finish without drawing, so such values are rejected. Change it while no ripple is
+     * running.
+     */
+    public void setTotalFrames(int totalFrames) {
+        if (totalFrames < 1) {
+            throw new IllegalArgumentException("totalFrames must be at least 1: " + totalFrames);
+        }
+        this.totalFrames = totalFrames;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Sets the alpha (0-255) the fill starts at. A running ripple fades from the new value from its
+     * next frame on.
+     */
+    public void setStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be within 0-255: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+        if (ripplePaint != null && !running) {
+            ripplePaint.setAlpha(startAlpha);
+        }
+    }
+
+    public int getRadiusPadding() {
+        return radiusPadding;
+    }
+
+    /**
+     * Sets the pixels taken off the maximum radius, used from the next ripple on.
+     */
+    public void setRadiusPadding(int radiusPadding) {
+        this.radiusPadding = radiusPadding;
+    }
+
+    public boolean isCenterRipple() {
+        return centerRipple;
+    }
+
+    /**
+     * Sets whether ripples start at the view centre instead of the touch point.
+     */
+    public void setCenterRipple(boolean centerRipple) {
+        this.centerRipple = centerRipple;
+    }
+
+    public boolean isAnimateOnTouch() {
+        return animateOnTouch;
+    }
+
+    /**
+     * Sets whether a starting ripple also plays the scale animation.
+     */
+    public void setAnimateOnTouch(boolean animateOnTouch) {
+        this.animateOnTouch = animateOnTouch;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale the touch zoom grows to, and rebuilds the zoom.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        buildScaleAnimation();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the touch zoom's duration in milliseconds, and rebuilds the zoom.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        buildScaleAnimation();
+    }
+
+    /**
      * Copies the circle of the given radius around the ripple centre out of the drawing cache.
      *
      * @param size radius of the circle
